The class promises that reading a typed member never throws for mismatched input, but the number getters still do. A string that is not a valid number, such as "abc", "true", "" or " 12", makes the int and long readers throw, and "12.5" as a string throws for int while the number 12.5 quietly gives 12. The int array reader also throws on a null, object or malformed element. One odd field from the server should not abort parsing a whole alarm, genre or program. Mismatches should give 0, and numeric text should read the way the same number would.

Today every scalar getter asks getPrimitiveJsonValue for the member. That filters out missing keys, JSON null, objects and arrays. Whatever primitive survives is handed straight to Gson's getAsInt, getAsLong or getAsFloat. For a number primitive that is fine. For a string or boolean primitive, Gson parses the text with Integer.parseInt, Long.parseLong or Float.parseFloat and lets any NumberFormatException escape. So the header's promise, no throwing for mismatched members, holds only for structural mismatches and not for a primitive of the wrong kind.

Concretely, under the present lines, getPrimitiveJsonIntValue on {"id":"abc"} throws NumberFormatException, and so does {"id":true}, because the boolean's text "true" is parsed as an integer. So do {"id":""} and {"id":" 12"}, since Integer.parseInt neither trims nor accepts an empty string. There is also an inconsistency. {"id":12.5} gives 12, because Gson's lazily parsed number falls back to a decimal and truncates, but {"id":"12.5"} throws. The long getter behaves the same way.

getPrimitiveIntArray has a worse gap. It checks only that the member is an array and then calls getAsInt on every element. A JSON null element throws UnsupportedOperationException, an object element throws the same, and a nested array throws IllegalStateException unless it happens to hold exactly one element. A single bad element loses the whole array.

The callers use these getters inside model constructors for fields like "id", "channel", "time", "end" and "price". An exception there probably aborts the surrounding parse loop, not just the one field. That is why this matters more than one wrong value would.

I want a single place that turns an element into a number under one set of rules, used by every number getter and by the array reader alike. So I am adding private helpers, toIntValue, toLongValue and toFloatValue. Each returns the default for null or non-primitive elements, tries Gson's own conversion first, and handles NumberFormatException instead of letting it out. Trying Gson first matters. Every primitive input that converts today still goes through exactly the same call and gets exactly the same value, so apart from a one-element nested array in the array reader, which now gives 0, no current result changes. Apart from that, only inputs that throw today get a new outcome.

For int and long, a plain catch that returns 0 would stop the exceptions. But it would leave "12.5" and " 12" at 0 while the number 12.5 gives 12. I would rather numeric text read the way the same number does. So the int and long helpers fall back to parsing the trimmed text as a BigDecimal and take intValue or longValue. That truncates toward zero, which matches what Gson does for a number primitive whose text is not a plain integer. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A shared parseDecimal helper holds the try and returns null when the text is not a number at all. Then "abc", "true" and "" all end at 0.

Float needs no decimal fallback. Float.parseFloat already trims whitespace and accepts exponents and fractions, so whatever BigDecimal would accept it already takes. Its helper only catches the exception and returns 0.0f. The string and boolean getters need no change, because getAsString and getAsBoolean on a primitive never throw. "yes" as a boolean already gives false through Boolean.parseBoolean.

With the helpers in place, the three number getters shrink to one return line each, passing getPrimitiveJsonValue's result to the helper. The helper checks for null itself, so the local variables and if statements go away. The comment about numeric strings in the int getter stays, widened to say that non-numeric text gives 0. The array loop calls toIntValue on each element. A null, object or malformed element becomes 0 in its slot, so the returned array keeps the source length and element positions still line up. Its Javadoc, which says elements are converted with getAsInt, has to say this instead. The file header gains a sentence saying that a primitive which cannot be read as the wanted number also gives the default.

Some edge cases need care. For overflowing text, "99999999999" as an int, Integer.parseInt throws and the fallback's BigDecimal.intValue keeps the low 32 bits, giving 1215752191. That is the same value Gson produces today for the number 99999999999, which goes through Long.parseLong and an int cast. So text and number still agree, even if the value is not meaningful. Exponent text such as "1e3" gives 1000 through the fallback, again matching the number 1e3. A lone minus sign, or text like "12abc", fails BigDecimal and gives 0. Float text "NaN" still parses to NaN as it does today, since that path is untouched.

I considered changing getPrimitiveJsonValue to reject non-numeric strings up front. But it serves the string and boolean getters too, and it cannot know which type the caller wants, so the check has to live in the typed conversion. I also considered returning null or skipping bad array elements. That would change the array's length and break position-based readers, while a 0 in place is consistent with what the scalar getters return for the same element.

A test should pin down that existing conversions are unchanged: 12, "12", 12.5 for int, and 5 as "5" for string. It should show that "abc", "true", "" and an object member give 0 for int and long and 0.0 for float without throwing. It should check that " 12" and "12.5" as strings give 12 for both int and long. For arrays, [1, null, {}, "x", "3"] should give a length-five array of 1, 0, 0, 0, 3, while an absent key still gives null and an empty array still gives a zero-length array.

@@ -1,13 +1,16 @@
 /*
  * Reads typed members of a Gson JsonObject without throwing for absent or mismatched members,
  * returning 0, 0.0, false or null instead. Every scalar getter goes through getPrimitiveJsonValue,
- * so a nested object, an array or a JSON null all produce the default.
+ * so a nested object, an array or a JSON null all produce the default. A primitive that cannot be
+ * read as the wanted number, such as "abc" or true for an int, produces the default as well.
  */
 package com.lorlerex.otetvgrhd.utils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class JsonHelper {
 	
@@ -23,28 +26,17 @@
 	}
 	
 	public static int getPrimitiveJsonIntValue(JsonObject jsonObject, String key){
-		int returnInt = 0;
-		JsonElement tempJsonElement = getPrimitiveJsonValue(jsonObject, key);
-		// Conversion follows Gson, so a numeric string such as "12" yields 12.
-		if ( tempJsonElement != null)
-			returnInt = tempJsonElement.getAsInt();
-		return returnInt;
+		// Conversion follows Gson, so a numeric string such as "12" yields 12; text that is not a
+		// number yields 0, and "12.5" is truncated to 12 as the number 12.5 is.
+		return toIntValue(getPrimitiveJsonValue(jsonObject, key));
 	}
 	
 	public static long getPrimitiveJsonLongValue(JsonObject jsonObject, String key){
-		long returnLong = 0;
-		JsonElement tempJsonElement = getPrimitiveJsonValue(jsonObject, key);
-		if ( tempJsonElement != null)
-			returnLong = tempJsonElement.getAsLong();
-		return returnLong;
+		return toLongValue(getPrimitiveJsonValue(jsonObject, key));
 	}
 	
 	public static float getPrimitiveJsonFloatValue(JsonObject jsonObject, String key){
-		float returnFloat = 0.0f;
-		JsonElement tempJsonElement = getPrimitiveJsonValue(jsonObject, key);
-		if ( tempJsonElement != null)
-			returnFloat = tempJsonElement.getAsFloat();
-		return returnFloat;
+		return toFloatValue(getPrimitiveJsonValue(jsonObject, key));
 	}
 	
 	/**
@@ -73,7 +65,8 @@
 	
 	/**
 	 * Returns null when the key is absent or not an array; an empty array gives a zero-length int
-	 * array, and each element is converted with getAsInt.
+	 * array, and each element is converted as getPrimitiveJsonIntValue converts a member, so a null,
+	 * object, array or non-numeric element becomes 0 and the length always matches the source.
 	 */
 	public static int[] getPrimitiveIntArray(JsonObject jsonObject, String key){
 		int[] ints = null;
@@ -82,7 +75,7 @@
 			JsonArray jsonArray = (JsonArray) tempJsonElement;
 			ints = new int[jsonArray.size()];
 			for (int k=0; k<jsonArray.size(); k++){
-				ints[k] = jsonArray.get(k).getAsInt();
+				ints[k] = toIntValue(jsonArray.get(k));
 			}
 		}
 		return ints;
@@ -109,5 +102,60 @@
 		}
 		return (JsonArray) tempJsonElement;
 	}
+	
+	/**
+	 * Reads an element as an int the way Gson does, falling back to a decimal reading for text such
+	 * as " 12" or "12.5", which Gson rejects, truncating as Gson does for the number 12.5.
+	 * Anything that is not a primitive or not a number gives 0.
+	 */
+	private static int toIntValue(JsonElement element){
+		if ( (element == null) || (!element.isJsonPrimitive()) )
+			return 0;
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e){
+			BigDecimal decimal = parseDecimal(element);
+			return (decimal != null) ? decimal.intValue() : 0;
+		}
+	}
+	
+	/**
+	 * Same rules as toIntValue, for long values.
+	 */
+	private static long toLongValue(JsonElement element){
+		if ( (element == null) || (!element.isJsonPrimitive()) )
+			return 0;
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e){
+			BigDecimal decimal = parseDecimal(element);
+			return (decimal != null) ? decimal.longValue() : 0;
+		}
+	}
+	
+	/**
+	 * Gson's float parsing already trims and accepts fractions and exponents, so only text that is
+	 * not a number at all needs handling; it gives 0.0.
+	 */
+	private static float toFloatValue(JsonElement element){
+		if ( (element == null) || (!element.isJsonPrimitive()) )
+			return 0.0f;
+		try {
+			return element.getAsFloat();
+		} catch (NumberFormatException e){
+			return 0.0f;
+		}
+	}
+	
+	/**
+	 * Parses the trimmed text of a primitive as a decimal, or returns null when it is not a number.
+	 */
+	private static BigDecimal parseDecimal(JsonElement element){
+		try {
+			return new BigDecimal(element.getAsString().trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 
 }
